The add-friend search sends whatever is typed, exactly as typed. Blank input such as a few spaces gets past the empty check and is sent off as a mobile number. Surrounding spaces stay on email addresses. Phone numbers keep the spaces, dashes and brackets people naturally type. Text that is neither an email nor a phone number is sent as a "mobile" anyway.

When the server answers successfully but without a user, the screen does nothing at all.

The search should clean up and recognise the input before looking anyone up. Any search that finds nobody should clearly tell the user so.

Today `onValidationSucceeded` reads `etAll` verbatim. If the text contains an '@' it goes to `userGetSingle` as the email. Otherwise the whole string goes as the mobile. Nothing is trimmed or cleaned, and nothing checks that the text looks like either kind of identifier. The only gate before that is the `@NotEmpty` rule on `etAll`, and it is declared without `trim`, so it only catches a truly empty field.

That leaves several everyday inputs handled badly. Typing three spaces passes validation. The code then sends `"   "` as the mobile, which is a pointless request and lands in the not-found path at best. Pasting " alice@example.com " from somewhere sends the padded string as the email. Whether that matches depends on server trimming I have no reason to count on. A number typed the way people write them, "+65 9123-4567", is sent with the space and dash intact. The lookup probably compares against a stored digit string, so a real contact is likely missed. A plain name like "john" is sent as a mobile number, which can never match.

The second weakness is in `onSuccess`. An ok response with a user opens the profile and finishes. A response that is not ok shows the `contacts_add_by_email_user_not_exist` alert. An ok response whose `getUser()` is null falls through the nested `if` with no else. The user gets no feedback at all after a spinner, which looks like the search silently failed.

The fix starts at the validation layer. Saripaar's `NotEmpty` has a `trim` attribute, and setting it to true makes whitespace-only input fail through the existing `onValidationFailed` path. The user then sees the same `common_zvalidations_empty` message as for an empty field. That reuses the dialog flow already in place and needs no new message.

For recognising the input, I want one small parsing step that turns the raw text into either an email or a mobile, or into nothing. It first trims. If the text contains '@' it is treated as an email, as today, and must also match `android.util.Patterns.EMAIL_ADDRESS`; otherwise it cannot be an account address. Without '@' I strip the separators people type inside phone numbers: whitespace, dashes, parentheses and dots. What remains must be an optional leading '+' followed only by digits. I deliberately do not impose a minimum or maximum length, because I do not know the server's numbering rules and would rather not reject a valid local number. Both patterns are compiled once as static constants.

The result of that parsing goes into a tiny package-private holder with `email` and `mobile` fields, one of them null. This keeps the "either email or mobile, never both" contract explicit, and it makes the call `userGetSingle(null, query.email, query.mobile, null, false)` read directly off the parsed value. The other lookup arguments stay null or false, as they are now.

I considered a Saripaar `@Email` rule or a custom quick rule instead. `@Email` is wrong because the field may equally hold a phone number. A custom rule would need its own failure message, which means a new string resource the layout and resources do not have. Mixing a quick rule with the ordered `IMMEDIATE` mode also makes the ordering less obvious. Input that passes the empty check but is neither shape can honestly be described as "this user does not exist", because no account can have such an identifier. So the parsed-to-nothing case shows the existing not-found alert without making a request. For "alice@" the user sees the same alert as before, just without the network round trip.

To keep that alert in one place, I add a private `showUserNotFound()` that wraps the `GenericAlertDialog.showInfo` call with `contacts_add_by_email_user_not_exist`. The local rejection uses it, and so does `onSuccess` for both the not-ok response and the ok-without-user response. This closes the silent gap. I flatten the nested condition to `response.isOk() && response.getUser() != null`. The profile-opening branch stays exactly as it is, including the existing `response.isFlagged()` call, `Navigator.openUserProfile` with the same arguments, and `finish()`. `onError` is untouched, so request failures still go to the snackbar and keep the screen open.

After parsing succeeds, I write the cleaned value back into `etAll` and move the cursor to the end. The user then sees exactly what was looked up. If the answer is "not found", it is obvious that "+6591234567" was searched rather than what they thought they typed. The keyboard is still hidden first, as today.

Here are concrete cases under the current lines and the new ones. Input "+65 9123-4567" is now sent with email null and mobile "+65 9123-4567". With the change, mobile is "+6591234567", the field shows that value, and email is null. Input "   " is now sent as mobile "   ". With the change, `@NotEmpty(trim = true)` fails, `onValidationFailed` shows the empty-field error, and no request is made. Input " alice@example.com " becomes email "alice@example.com" with mobile null. Input "john" no longer reaches the server and shows the not-found alert immediately.

Several comments become false and need mending. The class header says success simply calls the lookup API and only an empty field shows errors. The javadoc on `onValidationSucceeded` says the typed text is sent as is. The comment above the `onSuccess` branching says an ok response without a user leaves the screen alone. All three get reworded to describe the cleaning, the local not-found case and the blank-field rule. The `searchEmail` click handler and the editor-action listener still just call `validator.validate()`. The generated binding that calls `searchEmail` and the navigator that starts this activity are unaffected, because no member they use changes.

Edge cases worth pinning in a test of the parsing step cover several inputs. Surrounding whitespace on both kinds of input should be trimmed. "(065) 9123.4567" should become "06591234567". A '+' anywhere but the front, as in "65+1234", should be rejected. A string with '@' but no domain should be rejected. Letters mixed into a number, like "9123abc", should be rejected. A lone "+" should be rejected, because the digit part must be non-empty. On the response side, a test should check that an ok response with a null user now shows the not-found alert and does not finish the activity.

@@ -2,12 +2,14 @@
  * Looks up another user by email or mobile number and opens that user's profile to add them as a
  * friend. The layout, bindings and validator are set up only in onServicesReady, so etAll and
  * validator stay null until then. Both the search button and the keyboard search action run the
- * validator. Success calls the user lookup API, and an empty field shows the validation errors in
- * a dialog.
+ * validator. Success trims and recognises the input as an email address or a phone number before
+ * calling the user lookup API; input that is neither, and any search that finds nobody, shows the
+ * user-not-found alert. An empty or blank field shows the validation errors in a dialog.
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search email or mobile for add friend screen
@@ -44,11 +47,17 @@
 public class SearchEmailOrMobileForAddFriendActivity extends BaseActivity implements Validator.ValidationListener{
 
     // region FIELDS
+    // Separators people commonly type inside phone numbers; they are dropped before the lookup.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // A mobile number once separators are dropped: an optional leading '+' followed by digits only.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?\\d+");
+
     private Validator validator;
     // endregion FIELDS
 
     // region BIND WIDGET
-    @NotEmpty(messageResId = R.string.common_zvalidations_empty, sequence = 1)
+    // Whitespace-only input counts as empty so it never reaches the lookup.
+    @NotEmpty(messageResId = R.string.common_zvalidations_empty, sequence = 1, trim = true)
     @Order(1)
     @BindView(R.id.et_all)
     EditText etAll;
@@ -104,21 +113,25 @@
     }
 
     /**
-     * Sends the typed text as either email or mobile, never both, and hides the keyboard first.
+     * Hides the keyboard, cleans up the typed text and sends it as either email or mobile, never
+     * both. Text that is neither shows the user-not-found alert without a request.
      */
     @Override
     public void onValidationSucceeded() {
         Utils.hideKeyboard(this, etAll);
-        String email = etAll.getText().toString();
-        String mobile = null;
-        // Input without '@' is treated as a mobile number
-        if (!email.contains("@")){
-            mobile = email;
-            email = null;
-        }
+        LookupQuery query = parseQuery(etAll.getText().toString());
+        if (query == null) {
+            // Input that is neither an email address nor a phone number cannot match any account,
+            // so the request is skipped.
+            showUserNotFound();
+            return;
+        }
+        // Show the cleaned-up value so the user sees exactly what is looked up.
+        etAll.setText(query.email != null ? query.email : query.mobile);
+        etAll.setSelection(etAll.length());
         // The remaining lookup parameters are null or false. Results arrive on the main thread,
         // and the call is bound to the activity's lifecycle.
-        APITranslate.withLoginRetry(ApiManager.getApiService().userGetSingle(null, email, mobile, null, false))
+        APITranslate.withLoginRetry(ApiManager.getApiService().userGetSingle(null, query.email, query.mobile, null, false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .compose(Utils.singleWithProgress(this))
@@ -130,17 +143,15 @@
 
                     @Override
                     public void onSuccess(UserGetSingleResponse response) {
-                        // An ok response with a user opens the profile and closes this screen, and
-                        // an ok response without a user leaves the screen as it is. A response
-                        // that is not ok shows the user-not-found alert.
-                        if (response.isOk()){
-                            if (response.getUser() != null){
-                                response.isFlagged();
-                                Navigator.openUserProfile(SearchEmailOrMobileForAddFriendActivity.this, response.getUser(), null);
-                                finish();
-                            }
+                        // An ok response with a user opens the profile and closes this screen.
+                        // Any other response, including an ok response without a user, shows the
+                        // user-not-found alert and keeps the screen open.
+                        if (response.isOk() && response.getUser() != null){
+                            response.isFlagged();
+                            Navigator.openUserProfile(SearchEmailOrMobileForAddFriendActivity.this, response.getUser(), null);
+                            finish();
                         }else{
-                            GenericAlertDialog.showInfo(SearchEmailOrMobileForAddFriendActivity.this, getString(R.string.contacts_add_by_email_user_not_exist));
+                            showUserNotFound();
                         }
                     }
 
@@ -154,6 +165,41 @@
     }
     // endregion INTERFACE
 
+    // region HELPERS
+
+    /**
+     * Turns the typed text into an email or mobile lookup, or null when it can be neither. Email
+     * input is only trimmed; mobile input also loses spaces, dashes, dots and parentheses.
+     */
+    static LookupQuery parseQuery(String raw) {
+        String input = raw.trim();
+        // Input with '@' is treated as an email address, as long as it is well formed
+        if (input.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(input).matches() ? new LookupQuery(input, null) : null;
+        }
+        String mobile = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        return MOBILE_NUMBER.matcher(mobile).matches() ? new LookupQuery(null, mobile) : null;
+    }
+
+    private void showUserNotFound() {
+        GenericAlertDialog.showInfo(this, getString(R.string.contacts_add_by_email_user_not_exist));
+    }
+
+    /**
+     * A cleaned-up lookup: exactly one of email and mobile is set.
+     */
+    static final class LookupQuery {
+        final String email;
+        final String mobile;
+
+        LookupQuery(String email, String mobile) {
+            this.email = email;
+            this.mobile = mobile;
+        }
+    }
+
+    // endregion HELPERS
+
     // region UI ACTION
 
     @OnClick(R.id.btn_search)
